Several quality events come in families: splash launches (cold or hot, single or double screen), locate results (success or failure per stage) and the weather card ad events. Today there is only a flat list of names, so every reporting place has to branch over the combinations itself or fill in the `%s` template by hand. A wrong pick still compiles and files data under the wrong event. Reporting code should be able to state the situation and get the matching event name. All existing constants and the texts they hold must stay exactly as they are.

The interface is a catalogue of event names, and for one-off events that works well. A caller that reports an uncaught RxJava exception uses `QualityMonitor.RX_JAVA_EXCEPTION` and there is nothing to choose. The trouble is with names that belong together, where the right constant depends on something the caller only knows at run time.

Splash launches are the clearest case. There are four launch shapes, cold or hot crossed with single or double screen, and each has a timeout, a no-callback and a spend-time event. That makes twelve constants whose names differ by as little as one word. Code that holds two booleans and wants to report a timeout has to write a nested branch over four of them, and then again for each of the other two outcomes.

Nothing checks that branch. All of these are `String`, so putting `HOT_SINGLE_SPLASH_TIMEOUT` where `HOT_DOUBLE_SPLASH_TIMEOUT` belongs compiles and reports happily. The only symptom is a count that lands under the wrong heading, which is a poor way for a monitoring facility to fail.

The ad process timing has a second trap. The launch names say hot, while the matching ad event is `AD_SPLASH_WARM` with the text `ad_splash_warm`. Somebody who builds a name from the launch word would arrive at `ad_splash_hot`, which is not the name declared here. That mapping deserves to be written down once, beside the launch shapes.

Locate results have a smaller version of the same problem: every stage has a success name and a failed name, and the caller holds a boolean. The weather card ads differ again. `AD_WEATHER_EXPRESS_TYPE` and `AD_WEATHER_INTERACTION_TYPE` are templates with `%s` in them, yet they look like any other constant. If one is reported directly, the event is literally `ad_weather_express_type_(%s)`.

I want each family to have a small type that takes the situation and returns the name. Nested enums suit this: they live next to the constants they cover, a nested enum in an interface is implicitly public and static, and the set of members is closed. `SplashLaunch` covers the four launch shapes, `LocateStage` the four locate stages, and `AdWeatherEvent` the two templates. Static methods directly on the interface would also do the job, but they need a newer language level than nested types do, and I have no reason to make the build depend on that. They would also leave callers passing two loose booleans to every method, where a launch value can be worked out once and kept for the whole launch.

I also consider replacing the constants with enum members outright, and decide against it. Other code uses the fields as plain strings; one such use checks whether a message contains `API_REQ_ERROR`. So the constants stay the source of truth and the enums only choose among them or complete them. Existing callers have nothing to migrate.

For splash names, the data already suggests a structure. `COLD_SINGLE_SPLASH_PREFIX` is `cold_single_splash_`, and the timeout text is that prefix followed by `timeout`. I declare the three endings once as `SPLASH_SUFFIX_TIMEOUT`, `SPLASH_SUFFIX_NO_CALLBACK` and `SPLASH_SUFFIX_SPEND_TIME`, and have both the twelve constants and `SplashLaunch` build from prefix and ending. Without that, the enum would compose names by one rule while the constants spelled them out separately, and the two could drift apart. Joining two constant strings is still a compile-time constant, so a `switch` label or an annotation value that uses one of these fields stays legal.

The locate stages do not get the same treatment. The failed name for the address stage is `locate_result_server_address_failed`, with no `fix` in it even though the constant is called `LOCATE_RESULT_ADDRESS_FIX_FAILED`. A composing rule would need exceptions, and a tidied spelling would change what is reported. `LocateStage` therefore just holds the two existing constants for each stage, and `resultEvent` returns one of them.

Take a cold launch with two screens that times out. At present the caller must find `COLD_DOUBLE_SPLASH_TIMEOUT` by its own branching and gets `cold_double_splash_timeout`. With the new type, `SplashLaunch.of(true, true).timeoutEvent()` gives the same text, and the constant itself still holds it. For a hot launch, single or double, `adSpendTimeEvent()` returns `ad_splash_warm`, and for a cold one `ad_splash_cold`, so the change of vocabulary is no longer the caller's concern.

For the weather card, take the type name `banner`. Now the caller has to remember to format the template to reach `ad_weather_express_type_(banner)`. `AdWeatherEvent.EXPRESS_TYPE.event("banner")` returns that text directly. The type name travels as a format argument, so a percent sign inside it is harmless. A null name yields `ad_weather_express_type_(null)`, which is what formatting the template by hand gives too; I leave it, because the odd name at least shows that the configuration was empty.

The prefix constants are public and probably exist so that callers can append endings of their own. `SplashLaunch.event(String)` keeps that possible: it puts the launch prefix in front of whatever ending it receives, and the three named methods go through it. It does not validate the ending, since I have no complete list of what callers append and rejecting an unknown one would be worse than reporting it.

The comments need to point people the right way. The description of the interface should say that single events use the constants and families use the nested types. The two ad timing constants should refer to the launch type, and the two templates should say that their placeholder is filled through `AdWeatherEvent`, because their present comments give an example result without saying how to arrive at it.

A test should pin the twelve splash constants against literal texts and not against prefix plus ending, since an error in a shared piece would otherwise cancel out on both sides. It should then check that all four boolean pairs given to `of` lead to the right launch and that its three named events equal the matching constants. Beyond that, both ad timing names, both results of every locate stage, and one formatted name per weather template are enough. Whether existing reporting places should move to the new types is a separate question that can be settled call by call.

@@ -2,6 +2,13 @@
 
 /**
  * Description: 质量监控
+ * <p>
+ * 单个事件直接使用下方常量；成组的事件按场景取名，调用方不需要自行挑选或拼接：
+ * <ul>
+ * <li>定位各阶段的成功、失败：{@link LocateStage}</li>
+ * <li>冷热启动、单双开屏：{@link SplashLaunch}</li>
+ * <li>天气卡片广告位：{@link AdWeatherEvent}</li>
+ * </ul>
  */
 public interface QualityMonitor {
 
@@ -71,6 +78,45 @@
     String LOCATE_RESULT_ADDRESS_FIX_FAILED = "locate_result_server_address_failed";
 
     /**
+     * 定位阶段，每个阶段对应一组成功、失败事件
+     */
+    enum LocateStage {
+        /**
+         * 主进程定位
+         */
+        MAIN_PROCESS(LOCATE_RESULT_SUCCESS, LOCATE_RESULT_FAILED),
+        /**
+         * 本地定位修正
+         */
+        LOCAL_FIX(LOCATE_RESULT_LOCATE_FIX_SUCCESS, LOCATE_RESULT_LOCATE_FIX_FAILED),
+        /**
+         * 服务端修正
+         */
+        SERVER_FIX(LOCATE_RESULT_SERVER_FIX_SUCCESS, LOCATE_RESULT_SERVER_FIX_FAILED),
+        /**
+         * 拼接地址修正
+         */
+        ADDRESS_FIX(LOCATE_RESULT_ADDRESS_FIX_SUCCESS, LOCATE_RESULT_ADDRESS_FIX_FAILED);
+
+        private final String successEvent;
+        private final String failedEvent;
+
+        LocateStage(String successEvent, String failedEvent) {
+            this.successEvent = successEvent;
+            this.failedEvent = failedEvent;
+        }
+
+        /**
+         * 当前阶段定位结果对应的事件名
+         *
+         * @param success 当前阶段是否成功
+         */
+        public String resultEvent(boolean success) {
+            return success ? successEvent : failedEvent;
+        }
+    }
+
+    /**
      * 腾讯定位 出错
      */
     String CORE_APP_LOCATE_TENCENT = "core_app_locate_tencent";
@@ -152,21 +198,34 @@
      */
 
     /**
+     * 开屏启动事件后缀 超时，与各启动前缀拼接使用
+     */
+    String SPLASH_SUFFIX_TIMEOUT = "timeout";
+    /**
+     * 开屏启动事件后缀 无回调，与各启动前缀拼接使用
+     */
+    String SPLASH_SUFFIX_NO_CALLBACK = "no_callback";
+    /**
+     * 开屏启动事件后缀 耗时，与各启动前缀拼接使用
+     */
+    String SPLASH_SUFFIX_SPEND_TIME = "spend_time";
+
+    /**
      * 单开屏冷启动前缀
      */
     String COLD_SINGLE_SPLASH_PREFIX = "cold_single_splash_";
     /**
      * 单开屏冷启动超时
      */
-    String COLD_SINGLE_SPLASH_TIMEOUT = "cold_single_splash_timeout";
+    String COLD_SINGLE_SPLASH_TIMEOUT = COLD_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_TIMEOUT;
     /**
      * 单开屏冷启动无回调
      */
-    String COLD_SINGLE_SPLASH_NO_CALLBACK = "cold_single_splash_no_callback";
+    String COLD_SINGLE_SPLASH_NO_CALLBACK = COLD_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_NO_CALLBACK;
     /**
      * 单开屏冷启动耗时
      */
-    String COLD_SINGLE_SPLASH_SPEND_TIME = "cold_single_splash_spend_time";
+    String COLD_SINGLE_SPLASH_SPEND_TIME = COLD_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_SPEND_TIME;
 
 
     /**
@@ -176,15 +235,15 @@
     /**
      * 双开屏冷启动超时
      */
-    String COLD_DOUBLE_SPLASH_TIMEOUT = "cold_double_splash_timeout";
+    String COLD_DOUBLE_SPLASH_TIMEOUT = COLD_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_TIMEOUT;
     /**
      * 双开屏冷启动无回调
      */
-    String COLD_DOUBLE_SPLASH_NO_CALLBACK = "cold_double_splash_no_callback";
+    String COLD_DOUBLE_SPLASH_NO_CALLBACK = COLD_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_NO_CALLBACK;
     /**
      * 双开屏冷启动耗时
      */
-    String COLD_DOUBLE_SPLASH_SPEND_TIME = "cold_double_splash_spend_time";
+    String COLD_DOUBLE_SPLASH_SPEND_TIME = COLD_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_SPEND_TIME;
 
 
     /**
@@ -194,15 +253,15 @@
     /**
      * 单开屏热启动超时
      */
-    String HOT_SINGLE_SPLASH_TIMEOUT = "hot_single_splash_timeout";
+    String HOT_SINGLE_SPLASH_TIMEOUT = HOT_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_TIMEOUT;
     /**
      * 单开屏热启动无回调
      */
-    String HOT_SINGLE_SPLASH_NO_CALLBACK = "hot_single_splash_no_callback";
+    String HOT_SINGLE_SPLASH_NO_CALLBACK = HOT_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_NO_CALLBACK;
     /**
      * 单开屏热启动耗时
      */
-    String HOT_SINGLE_SPLASH_SPEND_TIME = "hot_single_splash_spend_time";
+    String HOT_SINGLE_SPLASH_SPEND_TIME = HOT_SINGLE_SPLASH_PREFIX + SPLASH_SUFFIX_SPEND_TIME;
 
 
     /**
@@ -212,15 +271,91 @@
     /**
      * 双开屏热启动超时
      */
-    String HOT_DOUBLE_SPLASH_TIMEOUT = "hot_double_splash_timeout";
+    String HOT_DOUBLE_SPLASH_TIMEOUT = HOT_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_TIMEOUT;
     /**
      * 双开屏热启动无回调
      */
-    String HOT_DOUBLE_SPLASH_NO_CALLBACK = "hot_double_splash_no_callback";
+    String HOT_DOUBLE_SPLASH_NO_CALLBACK = HOT_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_NO_CALLBACK;
     /**
      * 双开屏热启动耗时
      */
-    String HOT_DOUBLE_SPLASH_SPEND_TIME = "hot_double_splash_spend_time";
+    String HOT_DOUBLE_SPLASH_SPEND_TIME = HOT_DOUBLE_SPLASH_PREFIX + SPLASH_SUFFIX_SPEND_TIME;
+
+    /**
+     * 开屏启动场景，按冷热启动、单双开屏取对应的事件名
+     */
+    enum SplashLaunch {
+        /**
+         * 单开屏冷启动
+         */
+        COLD_SINGLE(COLD_SINGLE_SPLASH_PREFIX, true),
+        /**
+         * 双开屏冷启动
+         */
+        COLD_DOUBLE(COLD_DOUBLE_SPLASH_PREFIX, true),
+        /**
+         * 单开屏热启动
+         */
+        HOT_SINGLE(HOT_SINGLE_SPLASH_PREFIX, false),
+        /**
+         * 双开屏热启动
+         */
+        HOT_DOUBLE(HOT_DOUBLE_SPLASH_PREFIX, false);
+
+        private final String prefix;
+        private final boolean cold;
+
+        SplashLaunch(String prefix, boolean cold) {
+            this.prefix = prefix;
+            this.cold = cold;
+        }
+
+        /**
+         * @param cold         是否冷启动
+         * @param doubleSplash 是否双开屏
+         */
+        public static SplashLaunch of(boolean cold, boolean doubleSplash) {
+            if (cold) {
+                return doubleSplash ? COLD_DOUBLE : COLD_SINGLE;
+            }
+            return doubleSplash ? HOT_DOUBLE : HOT_SINGLE;
+        }
+
+        /**
+         * 当前场景前缀与指定后缀拼接成的事件名
+         */
+        public String event(String suffix) {
+            return prefix + suffix;
+        }
+
+        /**
+         * 启动超时
+         */
+        public String timeoutEvent() {
+            return event(SPLASH_SUFFIX_TIMEOUT);
+        }
+
+        /**
+         * 启动无回调
+         */
+        public String noCallbackEvent() {
+            return event(SPLASH_SUFFIX_NO_CALLBACK);
+        }
+
+        /**
+         * 启动耗时
+         */
+        public String spendTimeEvent() {
+            return event(SPLASH_SUFFIX_SPEND_TIME);
+        }
+
+        /**
+         * 开屏广告过程耗时，只区分冷热启动
+         */
+        public String adSpendTimeEvent() {
+            return cold ? AD_SPLASH_COLD : AD_SPLASH_WARM;
+        }
+    }
 
 
     /**
@@ -244,11 +379,13 @@
 
     /**
      * 开屏广告冷启动过程耗时
+     * 按启动场景取名见 {@link SplashLaunch#adSpendTimeEvent()}
      */
     String AD_SPLASH_COLD = "ad_splash_cold";
 
     /**
      * 开屏广告热启动过程耗时
+     * 按启动场景取名见 {@link SplashLaunch#adSpendTimeEvent()}
      */
     String AD_SPLASH_WARM = "ad_splash_warm";
 
@@ -267,12 +404,43 @@
 
     /**
      * 天气卡片广告位 利用 expressTypeName命名，按实际运营配置填写 示例 ad_weather_express_type_(banner)
+     * 此处为模板，占位符通过 {@link AdWeatherEvent#event(String)} 填充
      */
     String AD_WEATHER_EXPRESS_TYPE = "ad_weather_express_type_(%s)";
 
     /**
      * 天气卡片广告位 利用 interactionTypeName命名，按实际运营配置填写 示例 ad_weather_interaction_type_(feed)
+     * 此处为模板，占位符通过 {@link AdWeatherEvent#event(String)} 填充
      */
     String AD_WEATHER_INTERACTION_TYPE = "ad_weather_interaction_type_(%s)";
 
+    /**
+     * 天气卡片广告位事件，按运营配置的类型名生成事件名
+     */
+    enum AdWeatherEvent {
+        /**
+         * 以 expressTypeName 命名
+         */
+        EXPRESS_TYPE(AD_WEATHER_EXPRESS_TYPE),
+        /**
+         * 以 interactionTypeName 命名
+         */
+        INTERACTION_TYPE(AD_WEATHER_INTERACTION_TYPE);
+
+        private final String template;
+
+        AdWeatherEvent(String template) {
+            this.template = template;
+        }
+
+        /**
+         * 填充类型名后的事件名
+         *
+         * @param typeName 实际运营配置的类型名，示例 banner、feed
+         */
+        public String event(String typeName) {
+            return String.format(template, typeName);
+        }
+    }
+
 }
